The customer service dialog can only ever show and call the one built-in hotline. Screens that need a different service line, such as a dedicated delivery or doctor team number, cannot use the dialog. They would have to copy it or build their own calling code. The dialog should accept an optional phone number from the screen that opens it, show and call that number, and fall back to the existing hotline when none or a blank one is given. The number must survive the dialog being recreated, for example on rotation. Existing screens that create the dialog directly must behave exactly as they do now.

Right now the dialog is bound to the constant SERVICE_PHONE in two places. The label in onCreateView is built as "客服电话：" plus SERVICE_PHONE. callService() parses "tel:" plus SERVICE_PHONE into the Uri for either ACTION_CALL or ACTION_DIAL. Nothing about the dialog can be configured from outside. Every screen that opens it gets the same hotline. This is a gap rather than a bug: the dialog already handles the layout, the bottom placement, the permission check and the dismiss. The only thing that stops it from serving another number is that it reads a compile-time constant.

The first idea the code suggests is a setter, or a constructor taking the phone. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so a plain field set by a setter would be lost. The dialog would then silently switch back to the default hotline. Storing the number in the fragment's arguments Bundle avoids that, because arguments are saved and restored with the fragment. So I add a static factory, newInstance(String phone), that puts the number into arguments under a private key ARG_PHONE. The no-argument constructor stays untouched. All the screens that do new ContactCustomerServiceDialog() today keep working and keep getting SERVICE_PHONE.

Reading the number gets its own small helper, getServicePhone(). It returns the trimmed argument when one is present and not blank, and otherwise SERVICE_PHONE. Treating null, an empty string and whitespace alike matters. A caller that passes a value from a server field or a profile that happens to be empty should still get a working dialog, not "客服电话：" with nothing after it and a "tel:" Uri that opens an empty dialer. I check with trim().length() instead of pulling in another utility class, so no new import is needed. Bundle is already imported.

In onCreateView I resolve the number once into a final local. I use it for the label and hand it to callService(phone) from the click listener, so the text the user reads and the number that gets dialled cannot drift apart. callService therefore takes the phone as a parameter instead of reading the constant. It is private, so changing its signature affects nothing outside the class. The permission branch between ACTION_CALL and ACTION_DIAL stays exactly as it is.

SERVICE_PHONE stays public and unchanged. Other code in the program uses it directly to build its own ACTION_CALL intent, and the comment on it still holds: it is the default hotline shared with the private doctor detail page. The class comment does need one more sentence, because "显示客服电话" alone no longer says which number. I note there that a number can be passed through newInstance and that the dialog falls back to SERVICE_PHONE otherwise.

Two examples. With new ContactCustomerServiceDialog(), there are no arguments, so getServicePhone() returns SERVICE_PHONE. The label reads "客服电话：4000000000" and the Uri is "tel:4000000000", which is identical to today. With newInstance(" 4001234567 "), the argument is trimmed. The label reads "客服电话：4001234567" and tapping the call button starts an intent for "tel:4001234567". Under the present lines there is no way to get the second result at all. With newInstance("") or newInstance(null), both produce the default output of the first example.

I deliberately do not validate the number's format beyond blankness. The dialog never parsed it before, and the dialer or call intent already copes with whatever the tel Uri contains. Inventing phone number rules here would risk rejecting legitimate service lines with extensions or different prefixes.

A test should pin down four things. The default-constructed dialog shows and calls SERVICE_PHONE. A dialog from newInstance with a real number shows and calls that trimmed number. Null, empty and whitespace-only arguments all fall back to the default. The number survives recreation: after the fragment is restored from saved state, the label still shows the passed number rather than the default. It is also worth asserting that the label text and the intent's data Uri always carry the same digits.

@@ -21,11 +21,26 @@
 /**
  * 联系客服：底部弹出，显示客服电话，点“拨打”打电话。
  * 已有 CALL_PHONE 权限时直接呼叫（ACTION_CALL），否则打开拨号盘（ACTION_DIAL）。
+ * 可通过 newInstance(phone) 指定其他客服号码，未指定或为空白时使用 SERVICE_PHONE。
  */
 public class ContactCustomerServiceDialog extends DialogFragment {
 
     /** 客服电话，与私人医生详情页客服呼叫的号码相同 */
     public static final String SERVICE_PHONE = "4000000000";
+
+    /** 参数中保存自定义客服号码的键，放在 arguments 中以便弹窗重建后仍然保留 */
+    private static final String ARG_PHONE = "service_phone";
+
+    /**
+     * 创建显示指定客服号码的弹窗；phone 为空或空白时仍显示默认号码 SERVICE_PHONE。
+     */
+    public static ContactCustomerServiceDialog newInstance(String phone) {
+        ContactCustomerServiceDialog dialog = new ContactCustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +48,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView) view.findViewById(R.id.widgets_service_phone)).setText("客服电话：" + SERVICE_PHONE);
+        final String phone = getServicePhone();
+        ((TextView) view.findViewById(R.id.widgets_service_phone)).setText("客服电话：" + phone);
         view.findViewById(R.id.widgets_service_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callService();
+                callService(phone);
                 dismiss();
             }
         });
@@ -60,8 +76,8 @@
         }
     }
 
-    private void callService() {
-        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+    private void callService(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
         Intent intent;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             intent = new Intent(Intent.ACTION_CALL, uri);
@@ -70,4 +86,16 @@
         }
         startActivity(intent);
     }
+
+    /** 读取调用方指定的客服号码，未指定或为空白时回退到 SERVICE_PHONE */
+    private String getServicePhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return SERVICE_PHONE;
+    }
 }
